When a media draft is saved, the code looks up the first selected item twice, repeats the first-upload lookup for image and video, and matches sizes to uploads by index. Make this payload-building code easier to follow and safer to change, with the saved draft content staying identical.

The draft content depends on two "first" values, and the present code derives each of them twice. `mediaItems.firstOrNull()` is called once to decide `isVideo` and again after the uploads to supply the top-level width and height. `uploaded.firstOrNull().orEmpty()` is written out in both the `imgsrc` and `viosrc` entries. On top of that, `imgpack` walks `uploaded` with an index and reads `mediaItems[index]` twice, so a reader has to confirm that both lists line up before trusting the sizes.

I want each value to have one name. `first` moves to the top, so the draft kind and the top-level size clearly come from the same item. The first uploaded URL becomes `firstUrl`, and the two entries then differ only in which kind of draft they fill. For `imgpack`, `zip` states the pairing directly. I considered building separate maps for video and image drafts, but `content` and the size entries would then be duplicated, and the key order would have to be kept equal in two places. One map with short conditions is simpler.

Take two photos of 1080 by 1920 and 800 by 600, whose uploads yield "/a.jpg" and "/b.jpg". Both the present and the new lines give two `imgpack` entries with those numeric sizes, `imgsrc` "/a.jpg", an empty `viosrc`, and top-level "1080" and "1920" as strings. For one video uploaded as "/v.mp4", both give an empty `imgpack`, an empty `imgsrc` and `viosrc` "/v.mp4". An empty list still produces empty URLs and "0" for both sizes.

`zip` stops at the shorter list where an index lookup would throw, but `uploaded` is mapped from `mediaItems`, so the lengths match. Reading `first` before the uploads matters only if the list were mutated meanwhile, which is probably never the case for a selection. The comments about the size and the pairing have to follow the new structure. A test should pin the JSON for two photos, one video and an empty list, including key order and the string versus number sizes.

@@ -73,9 +73,10 @@
     content: String,
     mediaItems: List<MediaItem>
 ): Result<Unit> = runCatching {
-    // The draft kind comes from the first item alone, and an empty list counts as a post with no
-    // images.
-    val isVideo = mediaItems.firstOrNull()?.isVideo == true
+    // The draft kind and the top-level size come from the first item alone, and an empty list
+    // counts as a post with no images.
+    val first = mediaItems.firstOrNull()
+    val isVideo = first?.isVideo == true
     // Items are uploaded one after another in list order, with "video" or "post" as the second
     // argument according to each item's own flag. Each returned key becomes a full URL and then a
     // relative one. Any thrown error ends runCatching, and nothing is saved.
@@ -83,10 +84,11 @@
         val key = QiniuUploadManager.uploadUri(context, item.localUri, if (item.isVideo) "video" else "post")
         MediaUrlHelper.toRelativeUrl(QiniuUploadManager.getFullFileURL(key))
     }
-    // The top-level width and height come from the first item and are written as strings, "0" when
-    // the list is empty, while imgpack keeps the numbers as they are.
-    val first = mediaItems.firstOrNull()
-    // imgpack pairs uploaded[i] with mediaItems[i]'s size, which holds because map keeps order.
+    // firstUrl fills imgsrc or viosrc, depending on the draft kind.
+    val firstUrl = uploaded.firstOrNull().orEmpty()
+    // The top-level width and height are written as strings, "0" when the list is empty, while
+    // imgpack keeps the numbers as they are.
+    // imgpack pairs each upload with the item at the same position, as map keeps order.
     // For a video, imgpack and imgsrc are empty and viosrc is the first upload. For example, two
     // photos give two imgpack entries, imgsrc set to the first URL and isvio 0. The resulting JSON
     // goes to viewModel.saveDraft, whose Result is returned, and a failure is passed on unchanged.
@@ -95,11 +97,11 @@
             "content" to content,
             "ptype" to if (isVideo) ContentType.REELS.value else ContentType.POST.value,
             "isvio" to if (isVideo) 1 else 0,
-            "imgpack" to if (isVideo) emptyList() else uploaded.mapIndexed { index, src ->
-                mapOf("src" to src, "width" to mediaItems[index].width, "height" to mediaItems[index].height)
+            "imgpack" to if (isVideo) emptyList() else uploaded.zip(mediaItems) { src, item ->
+                mapOf("src" to src, "width" to item.width, "height" to item.height)
             },
-            "imgsrc" to if (isVideo) "" else uploaded.firstOrNull().orEmpty(),
-            "viosrc" to if (isVideo) uploaded.firstOrNull().orEmpty() else "",
+            "imgsrc" to if (isVideo) "" else firstUrl,
+            "viosrc" to if (isVideo) firstUrl else "",
             "width" to (first?.width ?: 0).toString(),
             "height" to (first?.height ?: 0).toString()
         )
